Leaving the login call to action is not safe against repeated or badly timed triggers. A second skip tap, or a skip tap that coincides with a log in or sign up sheet collapsing after authentication, runs the exit again, so the back stack can lose the screen underneath as well, or MainActivity can be started twice. A sheet that collapses after authentication while the app is in the background can leave the user stuck on this screen. The screen should be left exactly once, ignore its controls after that, and still return to the previous screen when the user comes back.

This screen has two ways out. skip() saves the skipped flag and then either hands over from SignInActivity to MainActivity or calls findNavController().popBackStack(). The sheet listener calls the same popBackStack() when the log in or sign up sheet collapses in MainActivity and mainEventAPI.isAuthenticated() is true. Neither path records that the screen is already being left, and neither asks whether a pop can take effect at that moment.

The first problem comes from what popBackStack() without arguments means. It pops whatever destination is current, not this destination in particular. NavController updates its current destination during the call, while the fragment transaction runs later and the old view may stay on screen for an exit animation. A second call in that window therefore applies to the screen underneath.

Take a back stack of home, then login_cta, and two quick skip taps. Under the present lines the first tap pops login_cta, and the second tap runs skip() again and pops home, which nobody asked for. With the new lines the first tap sets isLeaving to true and pops login_cta. The second tap finds isLeaving true at the top of skip() and returns, so home stays.

In SignInActivity the same double tap goes through the other branch. finish() does not destroy the activity immediately, so a queued second tap can build another Intent and start MainActivity again, unless its launch mode prevents a second instance. Setting isLeaving at the start of that branch covers this case with the same flag. A mixed sequence is covered too: if authentication has already triggered the exit, a late skip tap no longer saves the skipped flag for a user who has just signed in.

The second problem is the opposite one, an exit that gets lost. FragmentNavigator ignores a pop while its FragmentManager has saved its state, because a fragment transaction is not allowed then. The present listener ignores the result of popBackStack(), so nothing tries again. This can probably happen when authentication finishes while another activity or app covers MainActivity and the sheet collapses in the meantime.

In that case newState is STATE_COLLAPSED, bottomSheetId is the log in sheet, isAuthenticated() is true and isStateSaved is true. Today the pop is dropped, and the user returns to a call to action although they are signed in. With the new lines leaveToPreviousScreen() sets isLeaving and isPopPending and returns without popping. When the user comes back, onResume() clears isPopPending and pops once. By then the FragmentManager accepts transactions again, so the pop takes effect.

I considered popping by destination id, inclusive, instead of keeping a flag. That would protect the screen underneath, because a second call would find nothing to pop. It would do nothing for the SignInActivity branch, however, and it would not stop a late tap from saving the skipped flag. A flag on the fragment handles every exit in the same way. Disabling the skip controls on the first tap is also weaker, because the sheet listener does not depend on those controls.

For the lost pop, a simpler idea is to check isAuthenticated() in every onResume() and leave if it is true. That would change behaviour for a signed-in user who reaches this screen without using a sheet, and it would pop while a sheet is still expanded. I prefer to remember only an exit that was really requested. The cost is that isPopPending lives in memory: if the process dies or the activity is recreated before the resume, the request is gone. It cannot be written to the saved state, since that state has been saved before the request arrives. I accept this limit.

The log in and sign up buttons need the guard as well. Once the exit has started, a tap on either button could still open a sheet, or show the network error dialog, on a screen that is going away. Each click listener therefore returns first when isLeaving is true, before it asks utility.isOnline(). When no exit has started, both listeners go on to the online check exactly as they do now.

In the sheet listener I also want the host check to survive a late event. A sheet can probably still be settling when the fragment is detached, and requireActivity() throws IllegalStateException then. The new code tests isLeaving first and then uses the nullable activity, so a late event on a detached fragment is ignored. The remaining conditions are equivalent: only STATE_COLLAPSED counts, FORGOT_PASSWORD is excluded, the host must be MainActivity, and the user must be authenticated. Closing a sheet without signing in still keeps the screen and does not set isLeaving, so skip and both buttons keep working afterwards.

The flags need no reset. A popped destination is not reused, and opening the screen again creates a new fragment with both flags false. If the screen only goes to the background without an exit, isPopPending is false and the new onResume() does nothing beyond calling super. The dependency injection component takes this fragment as a LoginCTAFragment, and neither the class name nor its constructor changes. Both new fields and leaveToPreviousScreen() are private. The header comment should state the new rule, because it describes how the screen is left.

Tests should pin down the number of exits. With a test navigation host, two skip() taps must leave the destination underneath as the current one, and an authenticated collapse followed by a skip tap must pop once without saving the skipped flag. In SignInActivity, two taps must produce a single start of MainActivity. For the background case, the test should stop the activity, deliver an authenticated STATE_COLLAPSED event, check that nothing is popped yet, resume, and check that exactly one pop follows. A last case should collapse a sheet without authentication and confirm that skip still works.

@@ -4,7 +4,9 @@
  * tabbed intro pager and wires the log in, sign up and skip controls. The intro pages depend on
  * whether the host is MainActivity. Skipping saves a flag through Utility, then either starts
  * MainActivity from SignInActivity or pops the back stack. In MainActivity, a log in or sign up
- * sheet that collapses after authentication also pops back.
+ * sheet that collapses after authentication also pops back. The screen is left only once: the first
+ * exit wins, and later taps and sheet events are ignored. A pop requested while the fragment state
+ * is saved waits for onResume.
  */
 package com.quavorix.app.ui.login
 
@@ -29,6 +31,18 @@
 class LoginCTAFragment : LoginFlowFragment(R.layout.fragment_login_cta) {
 
     private lateinit var binding: FragmentLoginCtaBinding
+
+    /**
+     * True from the first exit on. The view can still receive taps and sheet events while the
+     * screen goes away, and none of them may leave a second time.
+     */
+    private var isLeaving = false
+
+    /**
+     * True while a requested pop waits for onResume, because the fragment state was already saved
+     * when it was requested.
+     */
+    private var isPopPending = false
 
     /**
      * Assigns the parent's bindingLogin, bindingSignup and bindingForgotPassword from the sheets
@@ -58,6 +72,8 @@
         binding.tablayoutCallToAction.setupWithViewPager(binding.viewpagerCallToAction)
 
         binding.btnLogin.setOnClickListener {
+            // A screen that is being left opens no sheet and no dialog.
+            if (isLeaving) return@setOnClickListener
             // When offline, the tap shows the network error dialog with an empty callback and the
             // sheet stays closed.
             if (!utility.isOnline()) {
@@ -68,6 +84,7 @@
             loginBottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
         }
         binding.btnSignup.setOnClickListener {
+            if (isLeaving) return@setOnClickListener
             if (!utility.isOnline()) {
                 utility.showNetworkErrorDialog(requireActivity().resources, requireContext()) {}
                 return@setOnClickListener
@@ -84,22 +101,30 @@
         // In MainActivity a finished log in / sign up returns to the screen that asked for it.
         setOnBottomSheetEventListener(object : OnBottomSheetEventListener {
             override fun onBottomSheetEvent(bottomSheetId: BottomSheetId, bottomSheet: View, newState: Int) {
-                // Reacts only to the log in and sign up sheets collapsing, only in MainActivity,
-                // and only once MainEventAPI reports an authenticated user. Closing a sheet
-                // without signing in keeps this screen.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED && bottomSheetId != BottomSheetId.FORGOT_PASSWORD
-                    && requireActivity() is MainActivity && mainEventAPI.isAuthenticated()) {
-                    findNavController().popBackStack()
+                // Reacts only to the log in and sign up sheets collapsing, and only while no exit
+                // has started yet.
+                if (isLeaving || newState != BottomSheetBehavior.STATE_COLLAPSED
+                    || bottomSheetId == BottomSheetId.FORGOT_PASSWORD) {
+                    return
+                }
+                // Leaves only in MainActivity, and only once MainEventAPI reports an authenticated
+                // user. Closing a sheet without signing in keeps this screen. The activity is null
+                // when a sheet settles after the fragment is detached, and the event is ignored.
+                if (activity is MainActivity && mainEventAPI.isAuthenticated()) {
+                    leaveToPreviousScreen()
                 }
             }
         })
     }
 
     private fun skip() {
+        // A second tap, or a tap after an authenticated exit has started, changes nothing.
+        if (isLeaving) return
         // The skipped flag is saved before leaving, whichever activity hosts the screen.
         utility.saveHasSkippedLoginCTA(true)
         val activity = requireActivity()
         if (activity is SignInActivity) {
+            isLeaving = true
             val i = Intent(activity, MainActivity::class.java)
             // Copies the launching intent's extras so MainActivity receives what SignInActivity
             // was started with.
@@ -111,6 +136,29 @@
         } else {
             // Inside MainActivity this screen is a navigation destination, so popping returns to
             // the screen that opened it.
+            leaveToPreviousScreen()
+        }
+    }
+
+    /**
+     * Pops this destination, at most once per fragment. popBackStack removes whatever destination
+     * is current, so a second call would also remove the screen that opened this one.
+     */
+    private fun leaveToPreviousScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        if (isStateSaved) {
+            // The navigator ignores a pop after the state is saved, so onResume does it instead.
+            isPopPending = true
+            return
+        }
+        findNavController().popBackStack()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isPopPending) {
+            isPopPending = false
             findNavController().popBackStack()
         }
     }
